Recording on the reading-material screen does not react to the screen's lifecycle. If the user presses Home, turns the screen off or takes a call, the microphone keeps recording in the background and the timer keeps counting toward the 20-minute limit. Nothing else claims the audio either, so other sound can end up on the recording. When the screen is destroyed without the recording being delivered, the recorder is never closed and the timer is never stopped.

A running recording should pause whenever the screen leaves the foreground or another app takes the audio, and the user should be told this on return. A recording that is never handed back should be discarded when the screen goes away.

The screen drives recording by hand. startRecord either pauses the VoiceAudioManager or calls prepareAudio(). The manager's wellPrepared callback posts MSG_AUDIO_PREPARED, and the handler then sets isRecording to true and starts a timer thread. That thread sleeps one second per pass, raises mTime and posts MSG_VOICE_CHANGED until isRecording turns false or a newer thread replaces mTimerThread. Only three things ever set isRecording to false: the record button when it pauses, the cancel dialog, and the MSG_OVERTIME_SEND branch at maxTime, which is 1200.

Nothing ties this to the activity's lifecycle. The class does not override onPause or onResume. onDestroy only tears down the WebView. Suppose the user records 35 seconds and presses Home. isRecording stays true, the recorder keeps capturing, and the thread keeps ticking. Ten minutes later mTime is 635 and the file holds ten minutes of room noise. If the user never comes back, the overtime branch releases the recorder at 1200. If the activity is destroyed before that, for example on a rotation where initData builds a fresh VoiceAudioManager, the old recorder is never cancelled or released. Its partial file stays on disk, and the timer thread keeps posting to a handler whose views belong to a dead screen.

The audio side has a related gap. The screen never asks the system for audio focus, so an incoming call or another player runs while the recorder is live. The music icon on this screen can also start playback through the floating player, and that sound lands on the recording as well.

I am choosing to pause, not to stop or discard, when the screen leaves the foreground. Pausing is what the record button already does, so the user just presses it again to continue, and mTime carries on from where it stood. With the example above, onPause pauses at 35 seconds. mTime stays 35, and on return a toast explains that the recording was paused. The next press calls prepareAudio() and counting resumes from 35. The failed-pause rule still applies: if pause() returns false, the label and mTime go back to 00:00 and 0, exactly as now.

The pause logic currently sits inline in startRecord. That code sets the start icon, calls pause(), clears isRecording and resets the label and mTime on failure. I need the same steps from onPause, from the audio-focus loss path and from the prepared-in-background case. So I am pulling them into one private pauseRecording method that also gives the focus back. Copying those lines three more times would invite drift in exactly the failure handling that matters.

For audio focus I use android.media.AudioManager with the listener-based requestAudioFocus and abandonAudioFocus, a transient gain on the music stream. I take it from the application context in initData so no activity reference is held. The focus is requested just before prepareAudio(). If the request is not granted, which is the usual result during a call, nothing starts and a toast says that another app is using the audio. When the focus is lost later, the listener only posts a new MSG_AUDIO_FOCUS_LOSS message, so the pause happens on the main thread like every other state change here. The handler pauses only if isRecording is true. The focus is given back on every path that ends a live session: pause, cancel, overtime, finish and destroy.

There is a timing edge around wellPrepared. The timer starts only when MSG_AUDIO_PREPARED is handled. If that message arrives after onPause has run, the present code would start counting for a recorder nobody is watching. I track a foreground flag that is set in onResume and cleared in onPause. When the message arrives in the background, the handler calls pauseRecording right away, marks the pause so onResume can tell the user, and does not start the timer thread.

onDestroy needs to know two things: whether a recorder is still open, and whether its file has already been handed back. For the first I keep a flag that starts true, because nothing is open before the first prepare. It is cleared just before prepareAudio() and set again wherever the code releases or cancels: the overtime branch, the cancel dialog and the back-key dialog. For the second, finishRecord sets a delivered flag after its pause() call. The path goes to the caller as the "audioLocality" extra, and two places in the program start this screen through JumpUtils.goNext. The file that caller receives must not be deleted by my cleanup, so a delivered recording is left exactly as finishRecord leaves it today.

With those flags, onDestroy does four things after super.onDestroy(). It clears isRecording and sets mTimerThread to null. It drops all queued handler messages and abandons the focus. Then it calls cancel() only if the recorder is open and the file was not delivered. Setting mTimerThread to null is enough to stop the timer. After its sleep, the thread compares itself with mTimerThread, finds a different value and breaks before adding a second. I deliberately do not interrupt it, because the existing catch block logs interruptions as errors.

Two existing paths now interact with onPause, and they need care. finishRecord pauses the manager but leaves isRecording true. Once finish() runs, my onPause would see a running recording and call pause() a second time. So finishRecord now also clears isRecording. The back-key dialog has the same problem in a worse form: it calls cancel() and then finish() with isRecording possibly still true, so onPause would try to pause a cancelled recorder. That lambda now clears isRecording, marks the recorder closed and abandons the focus before finish(). The cancel-button dialog already cleared isRecording. It additionally marks the recorder closed and gives back the focus.

Comments that my change would make false get updated. The timer comment in the prepared branch lists pause, cancel and overtime as the ways the loop ends, and now it also ends when the screen is destroyed. The overtime comment now mentions that the focus is released. The startRecord comment now describes the focus check.

Some behaviour stays as it is. The back key is still intercepted while recording or while a file exists. The 20-minute toast fires before any focus request. The MSG_VOICE_CHANGED check keeps working for a tick that arrives just after a pause, because audioManager.isPause() is still consulted. One open edge: after the overtime branch has released the recorder, the closed flag is already set, so onDestroy does not cancel that file. I prefer that to calling the manager's close methods a second time, which is probably not safe.

A test should pin down several things. Starting a recording and then moving the activity to the paused state must leave isRecording false and keep mTime at its value. It must show the start icon and a toast on resume, and no further MSG_VOICE_CHANGED must arrive. A focus loss while recording must pause it, and a refused focus request must leave the recorder unprepared. Destroying the screen with an undelivered paused recording must call cancel() once. Destroying it after finishRecord must not call cancel(), and the back-key confirm must not lead to a second pause() or cancel().

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +87,41 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_OVERTIME_SEND = 0x113;
+    private static final int MSG_AUDIO_FOCUS_LOSS = 0x114;
     private DialogHint dialogHint;
+    /**
+     * True between onResume and onPause. A recorder that becomes ready while the screen is in
+     * the background is paused at once instead of being timed.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a running recording had to be paused because the screen left the foreground, so
+     * onResume can tell the user why the timer stopped.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True while no recorder is open: before the first prepare and after release or cancel. It is
+     * cleared just before each prepareAudio, so onDestroy only closes a recorder that is open.
+     */
+    private boolean isRecorderClosed = true;
+    /**
+     * Set by finishRecord once the file path has been handed back; onDestroy then keeps the file
+     * instead of discarding it.
+     */
+    private boolean isRecordDelivered = false;
+    private AudioManager systemAudioManager;
+    /**
+     * Another app taking the audio (for example an incoming call) pauses the recording. The
+     * pause is posted to mHandler so it runs on the main thread like every other state change.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mHandler.sendEmptyMessage(MSG_AUDIO_FOCUS_LOSS);
+            }
+        }
+    };
     /**
      * Elapsed recording time in seconds. It is written by the timer thread, keeps growing across
      * pause and resume, and is reset to 0 only on cancel or on a failed pause.
@@ -106,10 +141,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    if (!isForeground) {
+                        // The recorder became ready after the screen left the foreground, so it is
+                        // paused at once instead of recording unseen; onResume tells the user.
+                        pauseRecording();
+                        pausedInBackground = true;
+                        break;
+                    }
                     //录音准备完成，开始计时
                     isRecording = true;
                     // One timer thread per prepared recording; it stops by itself once isRecording
-                    // turns false on pause, cancel or overtime, or once a newer timer thread replaces it.
+                    // turns false on pause, cancel or overtime, once a newer timer thread replaces it,
+                    // or once onDestroy clears mTimerThread.
                     mTimerThread = new Thread(mGetVoiceLevelRunnable);
                     mTimerThread.start();
                     break;
@@ -122,12 +165,22 @@
                     break;
                 case MSG_OVERTIME_SEND:
                     // When the limit is reached, the button shows the start icon and the capped
-                    // time, and the recorder is released. Setting isRecording to false ends the
-                    // timer loop after its current pass.
+                    // time, the recorder is released and the audio focus is given back. Setting
+                    // isRecording to false ends the timer loop after its current pass.
                     mBtRecordOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.button_start, 0, 0);
                     mBtRecordOperate.setText(Tools.formatDateTime(mTime));
                     audioManager.release();
+                    isRecorderClosed = true;
                     isRecording = false;
+                    abandonAudioFocus();
+                    break;
+                case MSG_AUDIO_FOCUS_LOSS:
+                    // Another app took the audio, so a running recording is paused instead of
+                    // capturing its sound; the record button resumes it.
+                    if (isRecording) {
+                        pauseRecording();
+                        UIHelper.showToast("录音已暂停");
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -213,6 +266,9 @@
         // initListener registers this activity as the manager's state listener, so the manager
         // must be created here first.
         audioManager = new VoiceAudioManager();
+        // Taken from the application context so the system service holds no reference to this
+        // screen; it is used to request and give back the audio focus around recording.
+        systemAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         mPresenter.findStudyCircleThemeDetail(barId, subjectId);
     }
 
@@ -288,8 +344,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            UIHelper.showToast("录音已暂停，点击继续录音");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the screen (home key, another app, screen off) pauses a running recording so the
+        // microphone is not held in the background. The user resumes it with the record button.
+        if (isRecording) {
+            pauseRecording();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer thread is detached so it quits on its next wake-up without adding a second,
+        // and queued messages are dropped so nothing updates the views of a finished screen.
+        isRecording = false;
+        mTimerThread = null;
+        mHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
+        // A recording that is still open and was never handed back to the caller is discarded,
+        // so the microphone is freed and no unfinished file stays behind.
+        if (!isRecordDelivered && !isRecorderClosed && audioManager != null) {
+            audioManager.cancel();
+            isRecorderClosed = true;
+        }
         // The page is blanked, its history cleared and the view detached from its parent before
         // destroy(), then the field is nulled.
         if (mWebView != null) {
@@ -418,23 +508,21 @@
 
     //开始录音
     private void startRecord() {
-        // While recording, this pauses. If pause() returns false, the label and mTime go back to
-        // 0, so the next start counts from zero.
+        // While recording, this pauses through pauseRecording, which also handles a failed pause.
         if (isRecording) {
-            mBtRecordOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.button_start, 0, 0);
-            boolean isRecord = audioManager.pause();
-            isRecording = false;
-            if (!isRecord) {
-                mBtRecordOperate.setText("00:00");
-                mTime = 0;
-            }
+            pauseRecording();
         } else {
-            // When not recording, the 1200-second limit blocks a restart. Otherwise the stop icon
-            // is shown and the manager prepares; counting waits for wellPrepared.
+            // When not recording, the 1200-second limit blocks a restart. The audio focus is
+            // requested next; if another app holds it (for example during a call) nothing starts.
+            // Otherwise the stop icon is shown and the manager prepares; counting waits for
+            // wellPrepared.
             if (mTime >= maxTime) {
                 UIHelper.showToast("录音最大限制20分钟!");
+            } else if (!requestAudioFocus()) {
+                UIHelper.showToast("其他应用正在使用音频，请稍后再试");
             } else {
                 mBtRecordOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.button_stop, 0, 0);
+                isRecorderClosed = false;
                 audioManager.prepareAudio();
             }
         }
@@ -448,6 +536,11 @@
             // Pauses before handing back the path, so the caller receives the file as recorded up
             // to this point.
             audioManager.pause();
+            // Cleared so onPause does not pause the delivered recording a second time, and marked
+            // delivered so onDestroy keeps the file the caller now owns.
+            isRecording = false;
+            isRecordDelivered = true;
+            abandonAudioFocus();
             Intent intent = new Intent();
             intent.putExtra("audioLocality", audioManager.getCurrentFilePath());
             setResult(RESULT_OK, intent);
@@ -463,7 +556,9 @@
                 mBtRecordOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.button_start, 0, 0);
                 mBtRecordOperate.setText("00:00");
                 audioManager.cancel();
+                isRecorderClosed = true;
                 isRecording = false;
+                abandonAudioFocus();
                 mTime = 0;
             });
         }
@@ -475,8 +570,47 @@
         // the screen without setting a result.
         DialogHint dialogHint = new DialogHint(this, "取消将丢失录音。是否取消？？", "残忍取消", "我再想想", () -> {
             audioManager.cancel();
+            // Cleared before finish() so onPause does not try to pause the cancelled recorder and
+            // onDestroy does not cancel it a second time.
+            isRecording = false;
+            isRecorderClosed = true;
+            abandonAudioFocus();
             finish();
         });
         dialogHint.show();
     }
+
+    /**
+     * Pauses the recording: shows the start icon, pauses the manager and gives the audio focus
+     * back. If pause() returns false, the label and mTime go back to 0, so the next start counts
+     * from zero.
+     */
+    private void pauseRecording() {
+        mBtRecordOperate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.button_start, 0, 0);
+        boolean isRecord = audioManager.pause();
+        isRecording = false;
+        abandonAudioFocus();
+        if (!isRecord) {
+            mBtRecordOperate.setText("00:00");
+            mTime = 0;
+        }
+    }
+
+    /**
+     * Asks for transient audio focus before recording so other players stop while the microphone
+     * is live. Returns false when the focus is refused, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (systemAudioManager == null) {
+            return true;
+        }
+        int result = systemAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (systemAudioManager != null) {
+            systemAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 }
